The usage screen always opens on the first period, today. A caller that wants to send the user straight to yesterday, this week or this month cannot do it. The factory takes no arguments, and the view setup always lands on page 0. The fragment should accept a starting period when it is created and open on that tab and page. The tab text styling must stay correct for the chosen tab. Existing callers that create the fragment without arguments must keep opening on today. An out-of-range request should fall back to today instead of crashing.

Today `newInstance()` builds an empty `Bundle` and attaches it as the arguments, so nothing about the wanted starting state reaches the fragment. `onCreateView` builds four tabs and four pages in a fixed order: today, yesterday, this week, month. It always calls `viewPager.setCurrentItem(0, false)` near the end. The only tab that ever gets the enlarged 17sp text at startup is whichever one `TabLayout` picked automatically, and that is tab 0. There is simply no input to choose another starting page, even though the four periods are plain indices into the same lists.

I want a second factory, `newInstance(int initialTab)`, that stores the index in the arguments under a private key. The existing no-argument `newInstance()` delegates to it with today's index, so its callers get what they get now. The index is a page position, so I am adding public constants `TAB_TODAY` through `TAB_MONTH` with values 0 to 3. These match the order in which the fragments are added, and I am putting a comment at that spot so the two stay aligned.

I considered keying the request on the `AppUsageSortConstant` value instead, since that is what each tab fragment receives. But the pager and the tab strip both work in positions, and mapping a sort constant back to a position would need another lookup table. A position is what `getTabAt` and `setCurrentItem` consume directly. Arguments also survive fragment recreation, which a field set after construction would not.

For applying the index, the existing listeners already do the work. The tab listener was registered after the tabs were added. If I call `tabLayout.selectTab(tabLayout.getTabAt(initialTab), true)` once the adapter and the page listener are in place, the tab listener runs for real. `onTabSelected` enlarges the chosen tab. Because `viewPager.getCurrentItem()` is still 0 and differs from the index, it also moves the pager without animation. `onPageSelected` then finds the tab already selected and skips itself, so nothing bounces. `onTabUnselected` shrinks tab 0, which was never enlarged anyway. I only do this selection when the index differs from the current selected position, so asking for today changes nothing.

The block after that, which enlarges the selected tab by hand, stays. When the index is 0 the listener never saw the automatic selection, so that call is still needed. For another index it repeats what the listener already did, which is harmless. Its comment currently says the listener missed the selection, and that is no longer always true, so I am rewording it. The final `setCurrentItem` call now uses the resolved index instead of 0. After a listener-driven move it is a no-op, and when the index is 0 it is the same call as before.

A small helper reads and validates the index. It takes the arguments, defaulting to `TAB_TODAY` when there are none or the key is absent. It returns `TAB_TODAY` when the value is negative or not below the page count, using `fragments.size()` rather than a hard-coded 4. Without that check, `getTabAt` for a bad index returns null. `selectTab(null, true)` would then quietly clear the selection, and `setCurrentItem` would clamp to the first or last page, leaving the strip and the pager out of step. Falling back to today keeps the old behaviour for bad input.

Some examples. Under the present lines, any caller gets page 0 with the today tab at 17sp. Under the new lines, `newInstance(TAB_MONTH)` stores 3. The tab listener moves the pager to 3, the month tab is 17sp, today is 15sp, and the final `setCurrentItem(3, false)` changes nothing. `newInstance(7)` resolves to 0 and behaves exactly like today. `newInstance()` stores 0, the guarded `selectTab` is skipped, and startup is identical to the current code. The permission dialog is still queued at the end of `onCreateView` regardless of the starting tab.

A test should check four things. For each of 0 to 3, the pager's current item and the tab strip's selected position both equal the requested index after setup. Only that tab's text is at the larger size. An index of -1 or 4 lands on page 0. The no-argument factory still opens on today.

@@ -48,10 +48,28 @@
  */
 public class NetflowAppUsageManagerFragment extends BaseFragment {
 
+    /**
+     * 初始页面：与下方 fragments 的添加顺序一致
+     */
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_YESTERDAY = 1;
+    public static final int TAB_THIS_WEEK = 2;
+    public static final int TAB_MONTH = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private ViewPager viewPager;
 
     public static NetflowAppUsageManagerFragment newInstance() {
+        return newInstance(TAB_TODAY);
+    }
+
+    /**
+     * 以指定的统计周期页作为初始页面，取值为 TAB_TODAY、TAB_YESTERDAY、TAB_THIS_WEEK 或 TAB_MONTH
+     */
+    public static NetflowAppUsageManagerFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         NetflowAppUsageManagerFragment fragment = new NetflowAppUsageManagerFragment();
 
         fragment.setArguments(args);
@@ -65,6 +83,18 @@
     private void updateTabTextSize(TextView tab, boolean isSelected) {
         // Selected tab text is 17sp and the others are 15sp, both in scaled pixels.
         tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, isSelected ? 17 : 15);
+    }
+
+    /**
+     * 读取初始页面，缺省或越界时回到“今天”
+     */
+    private int resolveInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        int initialTab = args == null ? TAB_TODAY : args.getInt(ARG_INITIAL_TAB, TAB_TODAY);
+        if (initialTab < 0 || initialTab >= tabCount) {
+            return TAB_TODAY;
+        }
+        return initialTab;
     }
 
     @Override
@@ -123,6 +153,7 @@
             }
         });
 
+        // This order must match TAB_TODAY, TAB_YESTERDAY, TAB_THIS_WEEK and TAB_MONTH.
         fragments.add(NetflowAppUsageManagerTabFragment.newInstance(AppUsageSortConstant.TODAY));
         fragments.add(NetflowAppUsageManagerTabFragment.newInstance(AppUsageSortConstant.YESTERDAY));
         fragments.add(NetflowAppUsageManagerTabFragment.newInstance(AppUsageSortConstant.THIS_WEEK));
@@ -153,13 +184,19 @@
             }
         });
 
-        // TabLayout already selected tab 0 when it was first added, but the listener missed that,
-        // so its selected text size is set here.
+        // Opening on another period goes through the tab listener, which also moves the pager.
+        int initialTab = resolveInitialTab(fragments.size());
+        if (tabLayout.getSelectedTabPosition() != initialTab) {
+            tabLayout.selectTab(tabLayout.getTabAt(initialTab), true);
+        }
+
+        // When tab 0 stays selected, the listener never saw its automatic selection, so its text
+        // size is set here; for another tab this repeats what the listener already did.
         TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
         if (selectedTab != null) {
             updateTabTextSize((TextView) selectedTab.getCustomView(), true);
         }
-        viewPager.setCurrentItem(0, false);
+        viewPager.setCurrentItem(initialTab, false);
 
         // 页面初始化完成后，尝试弹出权限提示对话框
         enqueueTask(() -> showPermissionDialog());
